The invoker's single method is a 24-branch switch in which every branch has the same form: return some static call applied to the stored argument. Because of that, the mapping from selector to call is buried in repeated boilerplate. Adding or checking a call means counting case labels. The fallback for unknown selectors sits in a `default` branch that is easy to misread as a 24th case. The mapping should become one ordered list that is easy to read, with a single explicit rule for out-of-range selectors. Every selector must still reach exactly the call it reaches today.

Today `invoke()` switches on `this.selector`. Cases 0 through 22 each hold a single line, `return SomeClass.method(this.arg)`. The `default` branch returns `InAppMessageBase.d(this.arg)`. The comment above the switch explains that 23, 99 and negative numbers all land in `default`. Behaviour is simple, but it is spread across roughly fifty lines of identical scaffolding. The information that matters, which call belongs to which index, is interleaved with `case N:` labels and repeated `this.arg` reads. A reader has to pair each label with the line below it, and anyone adding a call has to renumber by hand.

The root of the awkwardness is that the selector is really just an index. A dense run of integers from 0 that picks one of a fixed set of functions is exactly what an array of functions expresses. So I want a static, ordered table of one-argument functions. `invoke()` then reduces to a bounds check, a lookup and a call, with the old `default` call as the explicit fallback.

For the element type I use `java.util.function.IntFunction<?>`. It takes the primitive `int` directly, so there is no boxing of the argument. Its single unbounded wildcard keeps the array type reifiable, so a plain array initializer compiles without unchecked warnings. I considered the Kotlin `Function1` the class already depends on. However, `Function1<Integer, ?>` is not reifiable, so an array of it cannot be written with an initializer, and it would box every argument. `IntFunction` is in the standard library. I should still probably confirm that the app's minimum platform level (or its desugaring) supports `java.util.function`.

Each entry is a lambda, `i -> X.m(i)`, rather than a method reference. A lambda resolves the call exactly as the original statement did, including any overloads. It also sidesteps two traps. First, `BrazePushReceiver.Companion::h` could be read either as a bound reference through the static `Companion` field or as an unbound reference on the nested type. Second, `((Month.Companion) null)::a` would evaluate its receiver eagerly and throw a `NullPointerException` while the class initialises. Written as `i -> ((Month.Companion) null).a(i)`, case 19 keeps its current behaviour: the null dereference happens only when selector 19 is actually invoked, exactly as it does now.

Return types need no special care. `invoke()` already returns `Object`, so each original `return` boxed or widened whatever the callee gave back. A lambda targeting `IntFunction<?>`, whose ground type is `IntFunction<Object>`, does the same conversion in its own return. The values that callers of `invoke()` get stay identical.

The fallback keeps the same set of inputs as before. With the table holding 23 entries for indices 0 to 22, the condition `this.selector >= 0 && this.selector < CALLS.length` is true for exactly the selectors that had their own case. Everything else, including 23, 99 and -1, goes to `InAppMessageBase.d(this.arg)`. The lower bound is essential: without it, a negative selector would raise `ArrayIndexOutOfBoundsException` instead of falling back as it does now.

Two examples. With `new IntArgInvoker(5, 2)` the instance stores arg 5 and selector 2. The switch reaches case 2 and returns `BrazeNotificationUtils.p(5)`. With the table, index 2 is `i -> BrazeNotificationUtils.p(i)`, which is applied to 5, so the same call gives the same result. With `new IntArgInvoker(7, -1)`, the switch falls to `default` and returns `InAppMessageBase.d(7)`. The new code fails the `>= 0` check and returns `InAppMessageBase.d(7)` as well.

Several other parts need attention. The import for `IntFunction` goes in its own group above the Kotlin import. The table goes at the top of the class with a short comment saying that position equals selector. The comment above the old switch talks about each selector having "its own case", so it needs rewording for the lookup. The constructor's Javadoc says `invoke()` "calls the case-2 method with 5". That sentence becomes false once there are no cases, so I reword it to refer to index 2 of the call table and name the method it reaches. The class header still holds: it says nothing runs at construction. Building the table only creates lambdas and calls nothing, and it happens once at class initialisation, not per instance. The public fields `selector` and `arg`, the constructor signature and the `Function0` contract all stay untouched.

The main risk is an ordering slip when transcribing 23 entries. I keep each entry on one line, in the same order as the old case labels and with the same targets. That way the list can be checked side by side against the old switch, and each line's position is its selector.

A test should pin down the whole mapping. For each selector from 0 to 22 it should assert that `invoke()` returns what the corresponding static call returns for a fixed arg. Selector 19 should still throw `NullPointerException` at invoke time, and constructing that instance should not throw. Selectors 23, a large value such as 99, and -1 should all produce `InAppMessageBase.d(arg)` with no array exception. One more check should confirm that repeated `invoke()` calls on one instance keep making the same call.

@@ -18,9 +18,41 @@
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
 import com.braze.ui.inappmessage.views.InAppMessageImmersiveBaseView;
 
+import java.util.function.IntFunction;
+
 import kotlin.jvm.functions.Function0;
 
 public final class IntArgInvoker implements Function0 {
+    /**
+     * The calls an instance can make, in selector order: the entry at index n is the call made
+     * for selector n. Selectors outside this table fall back to InAppMessageBase.d.
+     */
+    private static final IntFunction<?>[] CALLS = {
+        i -> BrazeNotificationUtils.a(i),
+        i -> BrazeNotificationUtils.E(i),
+        i -> BrazeNotificationUtils.p(i),
+        i -> BrazeNotificationUtils.y(i),
+        i -> BrazePushReceiver.Companion.h(i),
+        i -> BrazeLogger.f(i),
+        i -> PermissionUtils.d(i),
+        i -> PermissionUtils.b(i),
+        i -> PermissionUtils.f(i),
+        i -> ValidationUtils.b(i),
+        i -> ValidationUtils.c(i),
+        i -> com.braze.support.k_2.a(i),
+        i -> com.braze.triggers.managers.c_2.a(i),
+        i -> ContentCardAdapter.i(i),
+        i -> ContentCardAdapter.j(i),
+        i -> DefaultInAppMessageViewWrapper.k(i),
+        i -> DefaultInAppMessageViewWrapper.r(i),
+        i -> InAppMessageHtmlBaseView.d(i),
+        i -> InAppMessageImmersiveBaseView.a(i),
+        i -> ((Month.Companion) null).a(i),
+        i -> com.braze.managers.i_2.a(i),
+        i -> com.braze.managers.i_2.b(i),
+        i -> InAppMessageBase.a(i),
+    };
+
     /**
      * Set once and final, so an instance always makes the same call however often it is invoked.
      */
@@ -29,8 +61,8 @@
 
     /**
      * The parameters come in the order (arg, selector), the reverse of the field order. For
-     * example, new IntArgInvoker(5, 2) stores arg 5 and selector 2, so invoke() calls the case-2
-     * method with 5.
+     * example, new IntArgInvoker(5, 2) stores arg 5 and selector 2, so invoke() calls the entry at
+     * index 2 of the call table, BrazeNotificationUtils.p, with 5.
      */
     public IntArgInvoker(int i, int i2) {
         this.selector = i2;
@@ -39,57 +71,11 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 22 each have their own case. Any other value, including 23, 99 or a
-        // negative number, falls to the default branch.
-        switch (this.selector) {
-            case 0:
-                return BrazeNotificationUtils.a(this.arg);
-            case 1:
-                return BrazeNotificationUtils.E(this.arg);
-            case 2:
-                return BrazeNotificationUtils.p(this.arg);
-            case 3:
-                return BrazeNotificationUtils.y(this.arg);
-            case 4:
-                return BrazePushReceiver.Companion.h(this.arg);
-            case 5:
-                return BrazeLogger.f(this.arg);
-            case 6:
-                return PermissionUtils.d(this.arg);
-            case 7:
-                return PermissionUtils.b(this.arg);
-            case 8:
-                return PermissionUtils.f(this.arg);
-            case 9:
-                return ValidationUtils.b(this.arg);
-            case 10:
-                return ValidationUtils.c(this.arg);
-            case 11:
-                return com.braze.support.k_2.a(this.arg);
-            case 12:
-                return com.braze.triggers.managers.c_2.a(this.arg);
-            case 13:
-                return ContentCardAdapter.i(this.arg);
-            case 14:
-                return ContentCardAdapter.j(this.arg);
-            case 15:
-                return DefaultInAppMessageViewWrapper.k(this.arg);
-            case 16:
-                return DefaultInAppMessageViewWrapper.r(this.arg);
-            case 17:
-                return InAppMessageHtmlBaseView.d(this.arg);
-            case 18:
-                return InAppMessageImmersiveBaseView.a(this.arg);
-            case 19:
-                return ((Month.Companion) null).a(this.arg);
-            case 20:
-                return com.braze.managers.i_2.a(this.arg);
-            case 21:
-                return com.braze.managers.i_2.b(this.arg);
-            case 22:
-                return InAppMessageBase.a(this.arg);
-            default:
-                return InAppMessageBase.d(this.arg);
+        // Selectors 0 to 22 index the call table directly. Any other value, including 23, 99 or a
+        // negative number, falls back to InAppMessageBase.d.
+        if (this.selector >= 0 && this.selector < CALLS.length) {
+            return CALLS[this.selector].apply(this.arg);
         }
+        return InAppMessageBase.d(this.arg);
     }
 }
